The date field's picker always opens on the day the field was created, even after the user has chosen another date. Reopening it to check or nudge a due date means finding the date again, and confirming without changes silently replaces the chosen date with the creation day. Two quick taps can also stack two pickers, and the one left underneath still offers the old date. The picker should open on the date the field currently holds, with only one open at a time. A field nobody has picked in should still start on its creation day.

The field keeps two ideas of the current date. One is the trio `year`, `month` and `day`, which `onDateSet` overwrites with whatever the user confirms. The other is `calendar`, which `initDate` fills from `Calendar.getInstance()` and which nothing in the picker code moves afterwards. The dialog takes its starting date from `calendar`, so a pick updates the trio and the text but never the place where the next dialog starts. The comment in `initDate` even says so.

Take a field created on 10 March 2024 in which the user picks 12 June 2026. The listener stores 2026, 5 and 12, and the text becomes the June date. On the next tap the dialog is still built with 2024, 2 and 10. If the user only wanted to check the date and presses OK, `onDateSet` receives those March values, stores them and rewrites the text. With the dialog built from `year`, `month` and `day`, the second opening gets 2026, 5 and 12, and an unchanged confirmation writes back the same June date.

This matters beyond the display. The bottle edit screen builds one of these fields for the due date and, unless it keeps the bottle's own values, copies `getYear()`, `getMonth()` and `getDay()` into the bottle. An accidental return to the creation day is therefore a wrong due date on its way into a record, not just a visual nuisance.

The smallest fix would be to keep `calendar` and set it inside `onDateSet` as well. That cures the symptom but leaves two copies of the same fact that must be moved together, which is how this went wrong in the first place. The trio already holds everything the dialog needs, so I drop `calendar` and pass the three ints directly. `initDate` still seeds them from `calendarTempt`, so a field nobody has picked in opens on its creation day exactly as it does today.

The month deserves a careful look because the existing remark beside it, "here m+1", suggests an adjustment that does not happen. `Calendar.MONTH` is zero-based, the value handed to `onDateSet` is zero-based, and the dialog constructor expects a zero-based month too. June is 5 all the way through, so no conversion belongs anywhere on this path. Now that the field feeds the dialog directly, I replace the remark with one stating the convention, so nobody adds one to it later.

The second way to get an outdated picker is stacking. Every release inside the bounds builds and shows a fresh dialog with no check for one already up. A dialog window does not necessarily take over input the instant `show()` returns, so a quick second tap can still reach the field. Both dialogs then start from the same date. The user confirms June in the top one, finds another underneath still on March, and pressing OK there undoes the pick. Reading the stored trio does not help here, because the lower dialog took its values before the pick was made.

So I keep a reference to the last dialog and return early while `isShowing()` is true. A boolean of my own would need resetting on confirm, cancel, back and an outside touch, and missing one of those would leave the field dead. The dialog already tracks its own state, and once it is dismissed by any route the next tap gets through.

Having a reference at hand raises the question of creating the dialog once and showing it again. I prefer a new one per opening. A reused dialog can hold on to a date the user scrolled to and then cancelled, so the field would say June while the picker offered August. Building from the stored values means a cancelled session leaves no trace, and the cost is one small object per tap.

With the guard added, the construction is too much to sit nested inside the bounds check in `onTouchEvent`, so it moves into a private `showDatePicker()`. The touch handler keeps deciding whether the release counts, with the same strict bounds and the same `datePickerEnabled` test, and the method decides what to open and on which date. The listener body stays as it is, including the 1900 offset for `Date` and the "MMM dd yyyy" pattern, so the text produced for a given pick does not change. The public getters and `setDatePickerEnabled` keep their signatures and meaning.

One limit is worth stating. If a screen writes a date into the field with `setText` alone, the stored trio does not follow, so the first dialog still starts on the creation day. The getters behave the same way, so picker and getters at least agree. Parsing the text back would make the picker depend on locale and format, and would change what the getters return to a screen that may rely on it, so I leave that alone.

A test should pin four things. A fresh field opens on today's date. After `onDateSet` with 2026, 5 and 12, the next dialog's date picker reports those same values, and confirming it unchanged leaves the getters at 2026, 5 and 12. After scrolling elsewhere and cancelling, the next dialog is back on the stored date. Finally, two releases inside the bounds in a row leave a single dialog showing, while a release after dismissal opens a new one.

@@ -1,8 +1,9 @@
 /*
  * A bordered text field that opens a date picker when a touch is released inside its bounds. It
  * stores the picked year, zero-based month and day, and writes the date as text in MMM dd yyyy
- * form. Touches are ignored while forceDisable is set, and the picker is skipped after
- * setDatePickerEnabled(false).
+ * form. The picker opens on the stored date, which is the construction date until one is picked,
+ * and only one picker is open at a time. Touches are ignored while forceDisable is set, and the
+ * picker is skipped after setDatePickerEnabled(false).
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -19,7 +20,8 @@
 public class EditTextWithDate extends BlackBorderEditText {
     private int day;
     private Context context;
-    private Calendar calendar;
+    // The last dialog opened, kept so that a second one is not stacked on top of it.
+    private DatePickerDialog datePickerDialog;
     private int month;
     private int year;
 
@@ -42,12 +44,11 @@
     }
 
     private void initDate() {
-        // calendar is captured once here, so the dialog always opens on this construction date,
-        // not on the last date picked.
-        calendar = Calendar.getInstance();
+        // The stored date starts as the construction date, so the first dialog opens on it. Later
+        // dialogs open on the last date picked.
         Calendar calendarTempt = Calendar.getInstance();
         year = calendarTempt.get(Calendar.YEAR);
-        month = calendarTempt.get(Calendar.MONTH);//here m+1
+        month = calendarTempt.get(Calendar.MONTH);//zero-based, as DatePickerDialog expects
         day = calendarTempt.get(Calendar.DAY_OF_MONTH);
 
         // The view is disabled so it can't be typed into. Android still delivers touches to
@@ -72,28 +73,39 @@
                 // Bounds are strict, so a release exactly on an edge, where x is 0, does not open
                 // the picker.
                 if (x > 0 && x < width && y > 0 && y < height && datePickerEnabled) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-
-                            year = selectedYear;
-                            month = monthOfYear;
-                            day = dayOfMonth;
-
-                            // Date's year argument is counted from 1900, so 2024 is passed as 124.
-                            Date date = new Date(selectedYear - 1900, monthOfYear, dayOfMonth);
-
-                            setText(DateUtils.formatDate("MMM dd yyyy", date));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-
+                    showDatePicker();
                 }
                 break;
         }
         // Every event, ACTION_DOWN included, is consumed, so the matching ACTION_UP reaches this
         // method.
         return true;
+    }
+
+    private void showDatePicker() {
+        // A quick second tap can arrive before the open dialog takes over touches. A dialog stacked
+        // then would still offer the date from before the pick made in the other one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built from the stored date each time, so a date that was scrolled to and
+        // then cancelled is not carried over.
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+
+                year = selectedYear;
+                month = monthOfYear;
+                day = dayOfMonth;
+
+                // Date's year argument is counted from 1900, so 2024 is passed as 124.
+                Date date = new Date(selectedYear - 1900, monthOfYear, dayOfMonth);
+
+                setText(DateUtils.formatDate("MMM dd yyyy", date));
+            }
+        }, year, month, day);
+        datePickerDialog.show();
     }
 
     private boolean datePickerEnabled = true;
